When one of the three like lists fails to load, the strips already fetched have changed underneath their adapters without notification. A failed load should leave the strips' data as it was. A load cancelled midway should not be reported as an error.

In load, each pass of the loop fetches a page and immediately clears and refills the matching entry of lists, while the adapters are notified only after the loop has finished. If a later request throws, the catch sets LoadingStatusCode.Error and returns, so the notification never happens. The adapters' data has then changed without their knowing, and a RecyclerView that lays out or scrolls in that state can draw the wrong rows or fail on an inconsistent item count. The same gap exists while a later request is still pending.

Suppose all three lists are empty, the first page brings 20 rows and the second request throws. Today lists[0] ends up with 20 rows, its adapter hears nothing and the status is Error. If I collect the pages first and only then touch the lists, the same input leaves all three empty, still with Error. When all three requests succeed, the lists get the same contents and the same notifications as now. Notifying from the catch would also tell the adapters, but it would leave a mixture of fresh and stale strips, and the window between requests would remain. Filling the lists right before the notification closes both, since nothing suspends in between.

The catch has a second fault: Exception also covers CancellationException. If the coroutine is cancelled during a request, probably because the screen is closing, the present code writes Error to the binding as though the server had failed. I rethrow cancellation ahead of the general catch, so the status stays at Loading and the coroutine ends as cancelled. This needs one import. A timeout raised as a cancellation inside the API layer would pass through too, so it is worth checking that none is used there.

The requests keep their index order and the first failure still stops the rest. A test should make the second request throw and check that every list keeps its earlier rows and the status is Error, then cancel during a request and check that Error is never set.

@@ -19,6 +19,7 @@
 import com.dorvevio.network.request.SearchRequest
 import com.dorvevio.widget.loadingstatus.ErrorReload
 import com.dorvevio.widget.loadingstatus.LoadingStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -53,17 +54,20 @@
     private fun load() {
         mBinding.statusCode = LoadingStatusCode.Loading
         launch {
-            try {
-                // Loads one list at a time in index order; the first failure stops the loop and
-                // shows the error state.
-                for (type in lists.indices) {
-                    val page = api.likePage(type, 1)
-                    lists[type].clear()
-                    lists[type].addAll(page)
-                }
+            val pages = try {
+                // Loads one list at a time in index order; the first failure stops the loading and
+                // shows the error state, with the adapters' lists still as they were.
+                lists.indices.map { type -> api.likePage(type, 1) }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it shows no error state.
+                throw e
             } catch (e: Exception) {
                 mBinding.statusCode = LoadingStatusCode.Error
                 return@launch
+            }
+            pages.forEachIndexed { type, page ->
+                lists[type].clear()
+                lists[type].addAll(page)
             }
             // Adapters are notified only after all three lists have loaded.
             listOf(mBinding.rvLiked, mBinding.rvLikedMe, mBinding.rvMatch).forEach { it.adapter?.notifyDataSetChanged() }
